The loading state of the status overlay appears the moment a screen starts a request and vanishes as soon as the result arrives. When a request answers almost at once, the spinner and its cover flash briefly over the content. When a request answers just after the spinner appears, the spinner blinks on and off.

Screens should be able to choose a short grace period during which no spinner appears, and a minimum time a spinner stays once it is visible. Without these settings the overlay must behave exactly as it does today.

Today `setLoading(true)` does everything at once. It drops the retry listener, makes the progress view visible, hides the icon and the hint, and makes the whole layout visible. Then `show(...)` or `hide()` replaces that state the moment the caller has a result. Nothing in between looks at time. A request that answers within a frame or two therefore still puts a full-screen cover with a spinner over the content and takes it away again. That is the flash. A request that answers a few milliseconds after the spinner appeared gives the same blink. The cause lies entirely in this class: it has no notion of "not yet" or "not so soon".

I want two settings, both in milliseconds and both zero by default: a delay before the progress becomes visible, and a minimum time the progress stays once it has been shown. With both at zero, every path has to do exactly what it does now, because all current callers rely on the immediate behaviour. These callers are the helper that calls `setLoading(true)`, `hide()` and `show(drawable, hint, listener)`, and the screens that pass retry listeners.

The flag `mLoading` must keep its present meaning and timing, because the helper checks `isLoading()` to decide whether an error or an empty result may still replace the state. So `mLoading` is still set at the top of `setLoading`, `show` and `hide`. Only the visual work may be postponed, and `isLoading()` answers the same as now at every moment a caller can ask.

For the delay, `setLoading(true)` hides the icon and hint at once and posts a runnable that shows the progress and the layout later. A boolean `mProgressPending` prevents repeated `setLoading(true)` calls from restarting the timer. If the progress is already on screen, or the delay is zero, the progress is shown directly, as today. While the delay runs, the layout keeps whatever visibility it had. If it was hidden, the content stays in view. If it showed an error, the error text and icon disappear and the cover stays blank until the spinner appears. I think that is the right reading of "retry was tapped".

For the minimum time, I remember when the progress became visible in `mProgressShownAt`, using `SystemClock.uptimeMillis()`, with -1 meaning not shown. `show` and `hide` pass their visual work to a small helper. The helper first cancels a pending progress. It then works out the remaining minimum time, which is zero when the progress is not shown, and either runs the result at once or posts it. The arguments of `show` are captured in a lambda, so the retry listener is installed only when the error actually becomes visible. Until then the listener stays null, as `setLoading(true)` left it, so a tap during the wait does nothing, just as a tap on the spinner does today.

Another solution the code suggests is to leave the layout alone and let every caller delay its own `setLoading(true)`. That would spread timers over every screen, and it could not handle the minimum display time, because only this class knows when the spinner became visible. A ready-made delayed progress bar would cover only the spinner, not the cover and the state machine around it, so I keep the logic here, with the view's own `postDelayed` and `removeCallbacks`.

There are several edge cases. A `setLoading(true)` while a result is waiting for the minimum time drops that result and keeps the spinner, because a newer request has started. `setLoading(false)` still changes nothing visual. A `show` or `hide` while the delay runs cancels the spinner, so the progress never appears and the result goes straight through. The other edge case is detaching. Posted runnables of a detached view do not run until it is attached again, so in `onDetachedFromWindow` I settle the state: a pending progress is shown at once, and a pending result is applied at once. A view that returns, for instance inside a pager, then shows what its owner last asked for. Negative settings are clamped to zero.

Here is an example with a delay of 300 and a minimum of 0, where the request answers after 80 ms and `hide()` follows. Today the spinner and cover are visible for those 80 ms. With the new lines nothing appears: the posted progress is removed and the layout stays `GONE`. Now take a delay of 300 and a minimum of 500, with an error arriving at 350 ms. Today the spinner would have been visible for 350 ms, then the error shows. With the new lines the spinner appears at 300 ms, and the error with its icon, hint and retry listener takes its place at 800 ms. `isLoading()` returns false from 350 ms on, as today.

Since callers never set the new values, they see no difference. With delay zero, `setLoading(true)` always reaches the direct branch. With minimum zero, the remaining time is never positive, so results are applied synchronously as now. The only reordering is that the icon and hint are hidden before the progress is shown, within the same call, which no one can observe.

A test should pin down several things. With default settings, each method leaves exactly the current visibilities behind. With a delay, a `hide()` before it runs out leaves the progress gone and the layout hidden, and repeated `setLoading(true)` calls do not push the spinner back. With a minimum time, `show` is deferred until the time is up while `isLoading()` already returns false. A second `setLoading(true)` during that wait drops the deferred result. Detaching during either wait applies the pending state. The comments on the class, `isLoading`, `show` and `hide` need updating so they describe the deferred behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Covers a screen's content with its loading, empty or error state. It starts loading (waiting
- * for the first result) and hidden; {@link #hide()} shows the content again.
+ * for the first result) and hidden; {@link #hide()} shows the content again. Optionally the
+ * progress waits a while before it shows, and stays a minimum time once shown, so quick loads
+ * do not flash it.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -29,6 +32,15 @@
     private final TextView mHintView;
     private boolean mLoading = true;
     private OnRetryListener mRetryListener;
+    /** How long a load runs before the progress shows; 0 shows it at once. */
+    private long mProgressDelay;
+    /** How long a shown progress stays before a result replaces it; 0 replaces it at once. */
+    private long mProgressMinTime;
+    /** When the progress was shown, or -1 while it is not. */
+    private long mProgressShownAt = -1;
+    private boolean mProgressPending;
+    private final Runnable mShowProgress = this::showProgress;
+    private Runnable mPendingResult;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -49,40 +61,115 @@
         setVisibility(GONE);
     }
 
-    /** Whether the layout waits for a result: loading is shown, or nothing has been shown yet. */
+    /** Whether the layout waits for a result: loading is shown or due, or nothing has been shown yet. */
     public boolean isLoading() {
         return mLoading;
     }
 
-    /** With true shows the loading state; with false marks the wait as over without a change. */
+    /**
+     * With true shows the loading state, after the progress delay if one is set; with false marks
+     * the wait as over without a change.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (loading) {
             mRetryListener = null;
-            mProgressView.setVisibility(VISIBLE);
+            cancelPendingResult();
             mIconView.setVisibility(GONE);
             mHintView.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            if (mProgressShownAt >= 0 || mProgressDelay <= 0) {
+                showProgress();
+            } else if (!mProgressPending) {
+                mProgressPending = true;
+                mProgressView.setVisibility(GONE);
+                postDelayed(mShowProgress, mProgressDelay);
+            }
         }
     }
 
-    /** Shows an icon and a hint; with a listener, a tap retries. */
-    public void show(Drawable drawable, CharSequence hint, OnRetryListener listener) {
-        mLoading = false;
-        mRetryListener = listener;
-        mProgressView.setVisibility(GONE);
-        mIconView.setImageDrawable(drawable);
-        mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
-        mHintView.setText(hint);
-        mHintView.setVisibility(hint == null ? GONE : VISIBLE);
+    /** Waits this long after {@link #setLoading(boolean)} before the progress shows. */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = Math.max(0, delayMillis);
+    }
+
+    /** Keeps a shown progress at least this long before a result replaces it. */
+    public void setProgressMinTime(long minMillis) {
+        mProgressMinTime = Math.max(0, minMillis);
+    }
+
+    private void showProgress() {
+        mProgressPending = false;
+        if (mProgressShownAt < 0) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        mProgressView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
-    /** Hides the layout so the content shows. */
+    /**
+     * Shows an icon and a hint, once a shown progress has had its minimum time; with a listener,
+     * a tap retries.
+     */
+    public void show(Drawable drawable, CharSequence hint, OnRetryListener listener) {
+        mLoading = false;
+        runAfterProgress(() -> {
+            mRetryListener = listener;
+            mProgressView.setVisibility(GONE);
+            mIconView.setImageDrawable(drawable);
+            mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+            mHintView.setText(hint);
+            mHintView.setVisibility(hint == null ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        });
+    }
+
+    /** Hides the layout so the content shows, once a shown progress has had its minimum time. */
     public void hide() {
         mLoading = false;
-        mRetryListener = null;
-        setVisibility(GONE);
+        runAfterProgress(() -> {
+            mRetryListener = null;
+            setVisibility(GONE);
+        });
+    }
+
+    private void runAfterProgress(Runnable result) {
+        removeCallbacks(mShowProgress);
+        mProgressPending = false;
+        cancelPendingResult();
+        long wait = mProgressShownAt < 0 ? 0
+                : mProgressShownAt + mProgressMinTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mPendingResult = () -> {
+                mPendingResult = null;
+                mProgressShownAt = -1;
+                result.run();
+            };
+            postDelayed(mPendingResult, wait);
+        } else {
+            mProgressShownAt = -1;
+            result.run();
+        }
+    }
+
+    private void cancelPendingResult() {
+        if (mPendingResult != null) {
+            removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressPending) {
+            removeCallbacks(mShowProgress);
+            showProgress();
+        }
+        Runnable pending = mPendingResult;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHintColor(@ColorInt int color) {
